In ListControl, the fluent with-methods for selectFirstItemByDefault and indicateSelectedItems repeat their setters' field assignments instead of reusing them. That leaves two write paths per property that can drift apart. Each property should have a single place where its value is set.

Two properties, selectFirstItemByDefault and indicateSelectedItems, each have a plain setter and a fluent with-method. Both methods assign the field directly, so the same write is spelled out twice, right next to each other. Today the copies agree. But any future rule attached to one, such as normalising the value or reacting to a change, would silently skip the other. The items field is protected, which suggests the class is meant to be extended. A subclass that overrides setIndicateSelectedItems would currently be bypassed whenever a caller uses the fluent form.

The simplest fix is to make each setter the only writer and have the with-method call it and then return this. The other direction, moving the assignment into the with-method and having the setter call that, would also remove the duplication. I prefer keeping the setter as the primitive. It is the conventional bean accessor that serialisation and framework code expect, and the fluent method is only a convenience on top of it. I leave the getters, the boxed type of selectFirstItemByDefault and the searchable accessors alone, since none of them duplicate anything.

Behaviour for this class itself does not change. The with-methods still return the same instance, and the stored value is the same. A fresh control given withIndicateSelectedItems(true) reports isIndicateSelectedItems() as true before and after, and the call still returns that control. withSelectFirstItemByDefault(null) still leaves getSelectFirstItemByDefault() returning null, because the setter stores the Boolean as given without unboxing. The one observable difference is for subclasses that override either setter. Their override now also runs for the fluent call. That is the intended effect, though I still have to check whether any such subclass exists and relies on the old bypass.

A test should chain both with-methods on one instance. It should assert that the returned reference is that same instance and that the getters report the passed values, including null for selectFirstItemByDefault. A second case with a small anonymous subclass overriding setIndicateSelectedItems should confirm the override is reached through withIndicateSelectedItems.

@@ -58,7 +58,7 @@
     }
 
     public ListControl withSelectFirstItemByDefault(Boolean selectFirstItemByDefault) {
-        this.selectFirstItemByDefault = selectFirstItemByDefault;
+        setSelectFirstItemByDefault(selectFirstItemByDefault);
         return this;
     }
 
@@ -71,7 +71,7 @@
     }
 
     public ListControl withIndicateSelectedItems(boolean indicateSelectedItems) {
-        this.indicateSelectedItems = indicateSelectedItems;
+        setIndicateSelectedItems(indicateSelectedItems);
         return this;
     }
 
